The boolean array adapter only accepts boolean[]. Code that keeps its flags in a java.util.BitSet gets a ClassCastException when it hands one over, and has to copy the flags into an array first.

Let the adapter take a BitSet wherever it takes an existing value today: when reporting the size, when starting a builder and when writing elements. A set should count as the flags from bit 0 up to its highest set bit, so clear bits above that are not represented. The caller's set must never be modified. Handling of boolean[] and null stays as it is, and the empty value remains a boolean[].

The three methods that receive an existing value, getSize, toBuilder and writeElements, all open by casting their Object argument to boolean[]. The parameter type promises nothing narrower, so a BitSet compiles fine and then dies on the cast. BitSet is the standard library's own way of holding a run of booleans, which makes it the one other input type that clearly belongs to this adapter. The values need no conversion, only a different way of asking for the element at an index and for the count.

The count is the real decision. BitSet has no fixed length as an array does: size() reports allocated space and length() reports the highest set bit plus one. A default set with bits 0 and 2 set has size() 64 and length() 3. Using size() would put 61 meaningless false values behind the three real ones, and two equal sets could encode differently depending on how they were allocated. With length(), equal sets always give the same count. The price is that clear bits above the highest set one vanish, but BitSet itself does not regard them as part of its value, so I accept that and state it in the header comment.

Take that same set, bits 0 and 2. Under the present code getSize throws ClassCastException at the cast. Under the new code it returns 3, writeElements called with 3 sends true, false, true at indices 0, 1 and 2, and toBuilder hands the builder the array {true, false, true}. For contrast, the array {true, false, true} passed to getSize is not a BitSet, falls through to the existing cast and is handled by the same statements as before.

For toBuilder I need a real boolean[], because the builder stores one in its values field. A small private helper allocates an array of length() elements and walks the set bits with nextSetBit, leaving everything else at the default false. The array is new on every call, so nothing the builder does later can reach the caller's set. The boolean[] path keeps assigning the caller's own array to the builder, and I leave that alone since it is existing behaviour.

I could send the other two methods through the helper as well, which would leave a single writing loop. That would allocate an array merely to report a count, and probably a second one moments later to write the same value. Asking the set directly costs one short loop in writeElements and no allocation. The loop has to visit every index below i, not just the set ones, because a clear bit is an element too and must go out as false. One consequence is that a count larger than length() writes false for the extra indices, since BitSet.get answers false there. The base class probably passes the result of getSize, in which case this never arises.

Null needs no separate treatment. An instanceof test is false for null, so a null argument continues to the old cast and fails in getSize with the NullPointerException that the comment there describes. In the new writing branch I keep the early getClass call on the encoder, so a null encoder fails even when the count is 0. The empty value stays new boolean[0], so the adapter's own default does not change type, and whoever reads data back should still expect an array. Whether the code that calls the adapter lets a BitSet through to these methods still has to be checked.

Tests should pin the set with bits 0 and 2 through all three methods, including the explicit false at index 1. An empty BitSet should report 0 and write nothing. A set whose highest bit has been cleared should shrink accordingly: clearing bit 2 of the example leaves a size of 1. I would also compare the set before and after toBuilder to confirm it is untouched, and keep one boolean[] case and one null case beside these to guard the old path.

@@ -3,14 +3,25 @@
  * into a BooleanBuilder whose size counter marks the next free slot, appends each decoded boolean
  * to that builder, and writes a leading run of elements through ProtoEncoder.writeBool, passing
  * each element's index.
+ *
+ * A java.util.BitSet is accepted wherever an existing value is passed in. It counts as the array of
+ * its bits from 0 up to the highest set bit, so clear bits above that one are not represented. The
+ * empty value and the builder contents are boolean[] in every case.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class BooleanArrayAdapter extends ArrayAdapterBase {
     public static final BooleanArrayAdapter INSTANCE = new BooleanArrayAdapter(BooleanSerializer.INSTANCE);
 
     @Override // unnamed.ArrayAdapterBase
     public final int getSize(Object obj) {
+        if (obj instanceof BitSet) {
+            // length() is the highest set bit plus one, so bits 0 and 2 give 3. size() would report
+            // the allocated space instead, which is 64 for a default set.
+            return ((BitSet) obj).length();
+        }
         boolean[] values = (boolean[]) obj;
         // Calling getClass on the cast array makes a null argument fail with NullPointerException
         // here rather than later.
@@ -34,7 +45,7 @@
 
     @Override // unnamed.ArrayAdapterBase
     public final Object toBuilder(Object obj) {
-        boolean[] values = (boolean[]) obj;
+        boolean[] values = obj instanceof BitSet ? expand((BitSet) obj) : (boolean[]) obj;
         values.getClass();
         BooleanBuilder booleanBuilder = new BooleanBuilder();
         booleanBuilder.values = values;
@@ -48,8 +59,27 @@
         return new boolean[0];
     }
 
+    // Lays the bits out as an array of bits.length() elements with true at each set index. The array
+    // is new on every call, so a builder never shares state with the caller's BitSet.
+    private static boolean[] expand(BitSet bits) {
+        boolean[] values = new boolean[bits.length()];
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            values[index] = true;
+        }
+        return values;
+    }
+
     @Override // unnamed.ArrayAdapterBase
     public final void writeElements(ProtoEncoder protoEncoder, Object obj, int i) {
+        if (obj instanceof BitSet) {
+            BitSet bits = (BitSet) obj;
+            protoEncoder.getClass();
+            // Clear bits are elements too: bits 0 and 2 with i = 3 go out as true, false, true.
+            for (int index = 0; index < i; index++) {
+                protoEncoder.writeBool(this.descriptor, index, bits.get(index));
+            }
+            return;
+        }
         boolean[] values = (boolean[]) obj;
         protoEncoder.getClass();
         values.getClass();
